The paging values in the list response (num, page and totalCount) arrive as strings. Every screen that pages through the list has to parse them itself, and the obvious approach is fragile. Parsing page and adding one keeps asking for pages past the end. Blank or space-padded values throw NumberFormatException. A missing value is easy to confuse with zero.

The result object should be able to answer the paging questions itself: the current page, the page size, the total, how many pages there are, whether another page exists, and which page to ask for next. Values it cannot read should give a clear "unknown" answer rather than an exception. The stored strings and the JSON shape stay unchanged.

Today ResultBean holds num, page and totalCount as plain String fields with plain getters and setters, next to the row list. The comments on those fields already tell callers how to cope. The page comment shows Integer.parseInt("3") + 1 giving 4 for the next request. The totalCount comment warns that "10".compareTo("9") is negative as text, so it must be parsed before any comparison. The class comment says arithmetic on these values needs parsing first. The bean pushes all paging logic out to each caller, and each caller can get it wrong in the same ways.

The concrete gap is that nothing can say whether another page exists. The recipe in the page comment only produces a bigger number. Take page "3", num "20" and totalCount "45". Following the comment gives 4, a page that lies entirely past the 45 rows. A caller that wants to stop has to parse all three strings and multiply, and do it without tripping on null, blank or padded text. Integer.parseInt("45 ") throws, and nothing in the setters trims.

I want ResultBean to own this arithmetic because the three values only make sense together, and they live in this class. The fields stay String and keep their getters and setters exactly as they are. The response is probably mapped field by field from JSON, and changing a field type would change what the mapper accepts. So the change is purely additive: parsing readers for the three values, plus methods built on them.

For the readers I choose a single private helper, parseCount. It trims, rejects null and blank, calls Integer.parseInt inside a try, and maps NumberFormatException and negative results to -1. I prefer -1 to 0 as the "unreadable" answer because 0 is a legitimate totalCount. The file already warns, about error_code, that an int cannot tell unset from a real 0, and I do not want to repeat that trap. I prefer a sentinel to a boxed Integer or an exception because every caller in a paging loop wants a quick yes or no, not a catch block.

The public readers are numAsInt, pageAsInt and totalCountAsInt, each a one-line call to parseCount. I deliberately avoid names starting with get. If the response is ever serialized by a bean-style library, a getX method would probably be picked up as an extra property and change the emitted JSON. Names without the prefix keep the bean's properties to the existing fields. For the same reason the check is called hasNextPage rather than something getter-shaped.

On top of these sit three methods. pageCountAsInt returns the number of pages, rounded up: (total + size - 1) / size, computed in long so a total near Integer.MAX_VALUE cannot overflow. It returns -1 when num is unreadable or 0, or when totalCount is unreadable. hasNextPage returns true exactly when page times num, again in long, is below totalCount. It returns false when any of the three cannot be read, or when page or num is below 1. nextPage returns page plus one when hasNextPage is true and -1 otherwise.

The semantics of num are the one assumption here. The code never says what it means. It is probably the number of rows per page, since it sits beside page and totalCount and nothing else in the result could be the page size. I write that assumption into the num field's comment, so anyone who finds otherwise knows exactly which methods depend on it.

I considered making hasNextPage also look at the size of the data list, treating a short page as the last one. The getData comment says the list is live and removing entries through it removes them from the stored result. A caller that filters rows in place would then silently flip the paging answer. So the check uses only the three paging strings, and its comment says that the row list is not consulted.

With the example values above, page "3", num "20" and totalCount "45": pageCountAsInt gives (45 + 19) / 20 = 3. hasNextPage compares 60 with 45 and returns false, and nextPage returns -1. The old recipe from the comment would have produced 4. With page "2" and the same num and total, 40 is below 45, so hasNextPage is true and nextPage returns 3. When totalCount is "45 " with a trailing space, the present parse throws NumberFormatException. The new reader trims first and gets 45.

Overflow in nextPage cannot occur. hasNextPage is true only if page times num is below totalCount. With num at least 1, that means page is below a value that is itself at most Integer.MAX_VALUE, so page + 1 still fits in an int. Text such as "3.0" or "abc" makes parseCount return -1. hasNextPage then returns false, so a loop driven by it stops rather than retrying forever. A leading plus sign such as "+3" is accepted, because Integer.parseInt accepts it. That is harmless.

Several comments become wrong or incomplete once these methods exist, and I fix them. The page field comment currently presents manual parsing as the way to request the next page. It now points to nextPage and keeps the warning that parsing directly still throws on non-integer text. The totalCount comment keeps its text-ordering warning and adds that totalCountAsInt does the parsing. The ResultBean class comment keeps its first sentence and names the new readers and paging methods. The num field gets a comment stating the page-size assumption. The file's header comment gets a sentence saying ResultBean can read its paging values as ints and tell whether another page follows.

Nothing existing changes behaviour. The getters still return the raw strings, the setters still store references, and error_code, reason, result and every DataBean field are untouched. Code that parses the strings itself keeps working exactly as before. The new methods are simply available next to it.

A test should cover several cases. With page "2", num "20" and totalCount "45", hasNextPage is true, nextPage is 3 and pageCountAsInt is 3. With page "3", hasNextPage is false and nextPage is -1. With totalCount "40" and page "2", the page ends exactly at the total, so hasNextPage is false and pageCountAsInt is 2. A total of "0" gives pageCountAsInt 0 and hasNextPage false, not -1. Each reader should give -1 for null, for "", for "  " and for "3.0", while " 7 " reads as 7. Finally, num "0" gives -1 from pageCountAsInt and false from hasNextPage, rather than throwing ArithmeticException.

The change stays inside ResultBean plus comments. It needs no imports, since it uses only Integer.parseInt, String.trim and length. No field, getter or setter is renamed, so anything that builds or reads this response today compiles and behaves the same.

@@ -3,7 +3,9 @@
  * paging strings and a list of DataBean rows. Each DataBean holds twenty-four fields, all strings,
  * so numeric-looking values stay unparsed here. The getters and setters only store and return
  * references, so callers reach a row through getResult, then getData, then an index, checking each
- * level for null. Unset strings read null and the unset int reads 0.
+ * level for null. Unset strings read null and the unset int reads 0. ResultBean can also read its
+ * paging strings as ints and tell whether another page follows, so a caller that pages through the
+ * list need not parse num, page and totalCount itself.
  */
 package com.jalmevo.apps.NetWork.respond;
 
@@ -47,20 +49,26 @@
 
     /**
      * Groups paging values with the row list; num, page and totalCount are strings rather than
-     * ints, so arithmetic on them needs parsing first.
+     * ints, so arithmetic on them needs parsing first. numAsInt, pageAsInt and totalCountAsInt do
+     * that parsing, and hasNextPage and nextPage answer the usual paging questions from them.
      */
     public static class ResultBean {
 
+        /**
+         * Text; probably the number of rows the server puts on one page, which is how the paging
+         * methods below treat it. numAsInt reads it as a number.
+         */
         private String num;
         /**
-         * Text, so to request the following page a caller parses it, for example
-         * Integer.parseInt("3") + 1 gives 4; text that is not a plain integer throws
-         * NumberFormatException.
+         * Text; nextPage gives the page to request after this one, so "3" leads to 4 while rows
+         * remain, and -1 once totalCount is covered. Parsing it directly with Integer.parseInt
+         * still throws NumberFormatException on text that is not a plain integer.
          */
         private String page;
         /**
          * Kept as a string; comparing it with a row count needs parsing, because
-         * "10".compareTo("9") is negative as text even though 10 is greater.
+         * "10".compareTo("9") is negative as text even though 10 is greater. totalCountAsInt
+         * does that parsing.
          */
         private String totalCount;
         /**
@@ -73,15 +81,38 @@
             return num;
         }
 
+        /**
+         * Reads num as a non-negative int after trimming; returns -1 when it is null, blank, not
+         * a plain integer or negative, so a missing value is never mistaken for 0.
+         */
+        public int numAsInt() {
+            return parseCount(num);
+        }
+
         public String getPage() {
             return page;
         }
 
+        /**
+         * Reads page as a non-negative int after trimming; returns -1 when it cannot be read.
+         */
+        public int pageAsInt() {
+            return parseCount(page);
+        }
+
         public String getTotalCount() {
             return totalCount;
         }
 
         /**
+         * Reads totalCount as a non-negative int after trimming; returns -1 when it cannot be
+         * read, so a real total of 0 stays distinct from an unknown total.
+         */
+        public int totalCountAsInt() {
+            return parseCount(totalCount);
+        }
+
+        /**
          * Returns the live list; removing an entry through it removes it from the stored result.
          */
         public List<DataBean> getData() {
@@ -102,6 +133,65 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of pages implied by totalCount and num, rounded up, so a total of 45 rows at 20
+         * per page gives 3. Returns -1 when either value cannot be read or num is 0.
+         */
+        public int pageCountAsInt() {
+            int size = parseCount(num);
+            int total = parseCount(totalCount);
+            if (size <= 0 || total < 0) {
+                return -1;
+            }
+            return (int) ((total + (long) size - 1) / size);
+        }
+
+        /**
+         * True when rows remain after the current page, that is when page times num is below
+         * totalCount. Any of the three that cannot be read, or a page or num below 1, gives false,
+         * so a caller stops instead of requesting pages that may not exist. The row list itself is
+         * not consulted, so removing rows through getData does not change the answer.
+         */
+        public boolean hasNextPage() {
+            int current = parseCount(page);
+            int size = parseCount(num);
+            int total = parseCount(totalCount);
+            if (current < 1 || size < 1 || total < 0) {
+                return false;
+            }
+            return (long) current * size < total;
+        }
+
+        /**
+         * The page number to request next, one more than page, or -1 when hasNextPage is false.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return parseCount(page) + 1;
+        }
+
+        /**
+         * Trims the text and parses it as an int; null, blank, non-integer or negative text gives
+         * -1 instead of throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
